The range helpers only clamp integral numbers. Anyone who needs to keep a float or double inside bounds, such as a ratio, volume or progress fraction, cannot use them. A double argument does not convert to long, so the call fails to compile, and casting first throws away the fraction. Clamping against a range with Integer bounds is missing too, because only long values have a range-based clamp. Floating-point values should clamp to at least, at most, or between bounds, and int values should clamp against an integer range. Existing integral calls must resolve and behave exactly as they do now.

Today every clamp in this class comes in an int and a long flavour. The class also has a single range-based clamp, which takes a long value and a ClosedRange<Long>. Each method forwards to RangesKt___RangesKt. A caller holding a double has nowhere to go. Java will not narrow a double to long, so coerceIn(0.25, 0.0, 1.0) does not compile against the current overloads. The usual workaround is to cast to long first, which turns 0.25 into 0. The clamp then runs on a value that has already lost its meaning. The same gap exists for int values against a ClosedRange<Integer>, such as an IntRange. That range cannot be passed where a ClosedRange<Long> is expected, so the only option is to unpack the bounds by hand.

I want float and double versions of coerceAtLeast, coerceAtMost and coerceIn. I also want an int coerceIn that takes a ClosedRange<Integer>. I will write the floating-point bodies directly in this class rather than forwarding. The comparisons are one line each. Forwarding would depend on the delegate class having matching floating-point signatures, and that still has to be checked. For the int range version I read the bounds out of the range and then reuse the existing forwarded int coerceIn(value, min, max). The clamping rule for ints then stays in one place.

The tricky part is overload resolution, because the comment above the overload group promises that an int value with long bounds widens to the long version. With float and double overloads present, an int-with-long-bounds call is applicable to the long, float and double versions. Java picks the most specific one. Long widens to float and float widens to double, so long is the most specific and the call still lands on the long version. A call with all ints still picks the int version. A float value with double bounds resolves to the double version, and I will say so in the comment above the overload group.

For the range overloads, a ClosedRange<Long> argument cannot be converted to ClosedRange<Integer>. An int value passed with a ClosedRange<Long> therefore still resolves only to the long version and comes back as a long. The comment above the range overload currently says "Only long has a ClosedRange overload here". That becomes false, so I will rewrite it to say the overload follows the range's element type.

The floating-point semantics need care. coerceAtLeast returns the minimum only when value < minimumValue, and coerceAtMost mirrors that with a greater-than test. A NaN value fails both comparisons and comes back as NaN. A NaN bound also fails them, so the value passes through untouched. In coerceIn, the empty-bounds check is minimumValue > maximumValue, which a NaN bound never trips, so the same pass-through applies. Signed zeros are not reordered: coerceAtLeast(-0.0, 0.0) returns -0.0, because -0.0 < 0.0 is false. I accept that, since it matches plain comparison semantics.

For bounds where minimum exceeds maximum, the floating-point coerceIn throws IllegalArgumentException. The message states both the maximum and the minimum, so the mistake is readable. The int range version checks the unboxed start against the end before forwarding. An empty range then fails with a message naming the range itself, instead of relying on whatever the delegate reports for swapped bounds. The unboxing from getStart() and getEndInclusive() assumes a non-null range with non-null bounds. That is the contract for any ClosedRange of Integer.

Concretely, coerceIn(0.25, 0.0, 1.0) does not compile today, and the cast workaround yields 0. With the new overload it returns 0.25. coerceIn(2.5, 0.0, 1.0) returns 1.0, and coerceAtMost(-3.5f, 0f) returns -3.5f. For integer ranges, clamping 7 against an IntRange from 1 to 5 currently needs manual unpacking. With the new overload it returns 5, and an IntRange from 5 down to 1 (empty) throws IllegalArgumentException.

Tests should pin down several things. Int-with-int and int-with-long calls return the same types and values as before, which guards the overload-resolution claim. The double and float clamps should be checked below, inside and above the bounds. NaN values and NaN bounds should pass through. Swapped floating bounds should throw. The int range clamp should be checked below, inside and above, and it should throw on an empty range. A compile-level check that an int with a ClosedRange<Long> still yields a long is worth keeping as well.

Nothing else in the class has to move. The existing forwarding methods keep their signatures and bodies. The new methods are static and stateless like the rest, so the class header's note about call order still holds.

@@ -12,8 +12,9 @@
     }
 
     /**
-     * The int and long overloads sit side by side and Java picks one by argument type, so an int
-     * value passed with long bounds widens and resolves to the long version.
+     * The int, long, float and double overloads sit side by side and Java picks one by argument
+     * type, so an int value passed with long bounds widens and resolves to the long version, and a
+     * float value passed with double bounds resolves to the double version.
      */
     public static int coerceAtLeast(int value, int minimumValue) {
         return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
@@ -21,6 +22,14 @@
 
     public static long coerceAtLeast(long value, long minimumValue) {
         return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
+    }
+
+    public static float coerceAtLeast(float value, float minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static double coerceAtLeast(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
     }
 
     public static int coerceAtMost(int value, int maximumValue) {
@@ -31,6 +40,14 @@
         return RangesKt___RangesKt.coerceAtMost(value, maximumValue);
     }
 
+    public static float coerceAtMost(float value, float maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    public static double coerceAtMost(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
         return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
     }
@@ -39,12 +56,44 @@
         return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
     }
 
+    public static float coerceIn(float value, float minimumValue, float maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    public static double coerceIn(double value, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        return value > maximumValue ? maximumValue : value;
+    }
+
     /**
-     * Only long has a ClosedRange overload here; an int value passed with a ClosedRange<Long>
-     * widens to long and comes back as a long.
+     * The ClosedRange overloads follow the element type of the range: an int value passed with a
+     * ClosedRange<Long> still widens to long and comes back as a long, while a ClosedRange<Integer>
+     * keeps the value an int.
      */
     public static long coerceIn(long value, ClosedRange<Long> range) {
         return RangesKt___RangesKt.coerceIn(value, range);
+    }
+
+    public static int coerceIn(int value, ClosedRange<Integer> range) {
+        int minimumValue = range.getStart();
+        int maximumValue = range.getEndInclusive();
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+        }
+        return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
     }
 
     public static IntProgression downTo(int from, int to) {
